The recharge pack tests describe the roulette as giving "10 points a role a day", with the screen's state kept on the server, but nothing checks that. The only roulette test opens the screen once for one role and spends all its points there. A server that hands out a fresh 10 points every time the screen opens, or shares one pool across roles, would still pass. I want a case that reopens the screen for the same guest and role and finds the spent points still spent, while another role still starts with its full 10 points.

Today every test but the last opens the screen through `rechargePack(role)`. That helper makes a fresh guest with `Accounts.guest()`, calls `Garvitia.BTrechargepack` on server s1 for the role, and waits for `BtrechargepackActivity`. The roulette test then clicks `specialrewardbutton` itself and reads `vsvaluet`. It checks that the count reads "10" at first, drops to "5" and then "0" after two `draw5s` clicks, and stays "0" when a draw is refused. All of that happens inside one opening of the screen. So the count could live only in the activity and the test would still pass.

The class comment says the points are per role and per day, and that the state lives on the server. The natural claim to pin down therefore has two parts. Reopening the screen for the same role must show what is left rather than a new 10. A different role must not be touched by the first role's spending.

To reopen for the same guest, the test needs to call BTrechargepack twice from one `GameActivity`. `rechargePack(String)` always creates a new guest. That is exactly what the existing tests want, so I keep it as it is. I give it a sibling that takes the game, and the one-argument form delegates to it with `Accounts.guest()`. Using a fresh guest for the second opening would also work if the server keyed points only by role id. But I don't want the test to depend on how the stand-in ties roles to accounts, so I reuse the same guest.

The roulette tab is entered the same way every time, by opening the screen and clicking `specialrewardbutton`. So I add a small `roulette(game, role)` helper that does both and returns the activity. The existing grand prize test then starts with `roulette(Accounts.guest(), "rp2")` instead of its two lines. Its comment about the day's 10 points moves with it, and its checks stay exactly as they are.

The new test first uses the guard helper inside a test body. The class comment says the static BT guards are awaited after each test so the next call is not dropped. A second BT call in the same test runs into the same guard, so I call `BtScreens.rearmGuards()` between openings, just as the `@After` method does. The header comment has to say this. It also lists the role ids the tests use, rp1 and rp2, and now rp3 and rp4 join them, so that sentence needs updating too.

The new test runs like this. It opens rp3 and reads "10". It clicks `draw5s` once and waits for `vgetitem` to become visible, the same signal the other test uses. It then reads "5". After rearming the guards it opens rp3 again from the same game and expects "5". Under a stand-in that resets per opening, this would read "10" and fail. After rearming once more it opens rp4 and expects "10". Under a stand-in with one pool per guest, this would read "5" and fail.

I read the count right after opening, without polling. The existing test already does that for "10", so the value is evidently in place by the time `showNext` returns. I do not reuse the first screen's views after reopening, because each opening is its own activity. The fresh screens' `vsvaluet` views are what get read.

Only one draw is made, so "0" and the refused-draw path stay covered by the existing test and are not repeated. The progress and grand prize are also left alone. The new case is only about the points count being kept per role across openings.

@@ -1,10 +1,11 @@
 /*
  * Drives the recharge pack screen from the SDK's BTrechargepack call through a guest account,
  * clicking list rows and roulette buttons and then reading back the texts, toasts and image
- * filters that the server's answers produce. Each test passes its own role id (rp1, rp2) to the
+ * filters that the server's answers produce. Each test passes its own role ids (rp1 to rp4) to the
  * call. The screen's state lives on the server and comes back asynchronously, so every check after
  * a click polls through GameHost.runUntil instead of reading at once. After each test the static
- * BT guards are awaited so that the next test's call is not dropped.
+ * BT guards are awaited so that the next test's call is not dropped; a test that opens the screen
+ * more than once awaits them between its openings as well.
  */
 package com.garvitia.android;
 
@@ -57,9 +58,20 @@
      * role, then waits for BtrechargepackActivity to be the next started screen and returns it.
      */
     private static Activity rechargePack(String role) {
-        GameActivity game = Accounts.guest();
+        return rechargePack(Accounts.guest(), role);
+    }
+
+    /** Opens the screen as rechargePack(String) does, but for a guest the test already holds. */
+    private static Activity rechargePack(GameActivity game, String role) {
         Garvitia.BTrechargepack(game, "s1", role, "Server 1", "Hero", "10", "ID");
         return GameHost.showNext(game, BtrechargepackActivity.class);
+    }
+
+    /** Opens the screen for the given guest and role and switches to the roulette tab. */
+    private static Activity roulette(GameActivity game, String role) {
+        Activity screen = rechargePack(game, role);
+        screen.findViewById(R.id.specialrewardbutton).performClick();
+        return screen;
     }
 
     @Test
@@ -89,9 +101,8 @@
 
     @Test
     public void twoSpecialDrawsFillTheProgressAndTheGrandPrizeIsClaimed() {
-        Activity screen = rechargePack("rp2");
-        // Switches to the roulette tab; the role starts with the day's 10 points.
-        screen.findViewById(R.id.specialrewardbutton).performClick();
+        // Opens the roulette tab; the role starts with the day's 10 points.
+        Activity screen = roulette(Accounts.guest(), "rp2");
         TextView points = screen.findViewById(R.id.vsvaluet);
         View won = screen.findViewById(R.id.vgetitem);
         ImageView prize = screen.findViewById(R.id.imgprize);
@@ -118,6 +129,29 @@
     }
 
     @Test
+    public void theDaysPointsAreKeptPerRoleWhenTheScreenIsOpenedAgain() {
+        GameActivity game = Accounts.guest();
+        Activity screen = roulette(game, "rp3");
+        TextView points = screen.findViewById(R.id.vsvaluet);
+        assertEquals("10", points.getText().toString());
+        screen.findViewById(R.id.draw5s).performClick();
+        assertTrue("the won prizes show", GameHost.runUntil(
+                () -> screen.findViewById(R.id.vgetitem).getVisibility() == View.VISIBLE));
+        assertEquals("5", points.getText().toString());
+
+        // A second BT call in the same test waits for the first one's guard too.
+        BtScreens.rearmGuards();
+        // The points live on the server, so opening rp3 again shows what is left, not a new 10.
+        TextView again = roulette(game, "rp3").findViewById(R.id.vsvaluet);
+        assertEquals("5", again.getText().toString());
+
+        BtScreens.rearmGuards();
+        // Another role of the same guest still has the whole day's 10.
+        TextView other = roulette(game, "rp4").findViewById(R.id.vsvaluet);
+        assertEquals("10", other.getText().toString());
+    }
+
+    @Test
     public void theScreenOpenedWithoutItsListsShowsNoTab() {
         // Starts the screen through the controller directly, without the BTrechargepack call and
         // its server lists, so none of the three tabs has data to show.
